After a user picks a player for an empty slot, the team sheet should show the slot that was just filled. Today the scroll happens only if that row is laid out at the moment the choice is reported. If it is not, the request is silently lost, and the user has to search a long list of starters and substitutes to check the result. The chosen slot should come into view once the team sheet is displayed again with its rows. A choice the user has moved on from, by tapping another slot, must not move the list later.

onPlayerSelected receives the index of the slot and whether it belongs to the substitutes. It picks the matching RecyclerView, asks it for the holder at that index, and scrolls nestedScroll to the top left corner of the row. Everything after the lookup hangs on safe calls, so a null holder ends the function without any effect. The index and the flag are parameters only, so once the function returns, nothing remembers which row the user cared about.

That matters because of when the call arrives. A player is chosen on another screen, so the team sheet is probably covered at that moment, and its view may already be destroyed if the navigation replaces fragments. Even with a live view, RecyclerView returns null from findViewHolderForAdapterPosition between notifyDataSetChanged and the next layout pass. So the lookup can easily fail in the very situation the scroll is meant for.

Take a starter chosen for index 9, whose row will sit 1400 pixels down the scroll content, with no holder laid out yet. Under the present lines holder is null, the let block is skipped, and the scroll position stays wherever it was, for example 0. With the new behaviour the pair (9, false) is kept, the next delivered list triggers another attempt after layout, and scrollTo is called with 1400 as y, subject to the scroll view's own range. If the row starts at the left edge, x is 0, as it would be today.

Now take a substitute at index 2 whose row is laid out at 1850 when the choice is reported. The present code scrolls to 1850 at once. The new code stores the target, finds the same holder straight away, scrolls to the same 1850 and clears the target. The case that works today keeps its result and its timing, and no second scroll follows when a list arrives afterwards.

The change is therefore to hold the request as state until it can be served. I keep one nullable field, mPendingScroll, with a small private class that carries the index and the substitute flag together. Two separate fields could drift out of step, and a sentinel index such as -1 would have to be explained wherever it is read. The scrolling itself moves into scrollToPendingRow, which onPlayerSelected calls immediately and the list update calls later, so both paths share the same lookup and the same coordinates.

The natural moment for the later attempt is the end of onPlayerSelectionChanged, because both adapters have just been told to redraw and the copy-selection button has been updated. Calling the scroll directly there would fail, since the adapters have changed but the rows are not laid out yet. Posting it to nestedScroll places it behind the layout that the adapter notifications request. I prefer this to a fixed delay, which would guess at the layout time, and to a global layout listener, which would need its own registration and removal.

The immediate attempt has a trap of its own. The fields for the lists and the scroll view keep pointing at the old widgets after the view is destroyed, and a detached RecyclerView can still hand out its old holders. In that case the code would scroll a view that nobody sees, treat the request as served and forget it. So I clear all five view fields in onDestroyView. Every use of these fields in the code I touch already goes through a safe call or an early return, so null is a value it copes with, and the destroyed view hierarchy is no longer held by this fragment.

With the fields cleared, scrollToPendingRow returns early when nestedScroll is null and leaves the target in place. The same holds if a posted attempt runs after the view has gone: it finds no scroll view and the request waits for the next view. The target is cleared only after scrollTo has been called, so no failed attempt can use it up.

A remembered request also brings the risk of acting too late. If a row never appears, for example because its index no longer exists in the list, the target would survive and could move the screen much later. Tapping any slot is a clear sign that the user has moved on, so onSlotSelected drops the target once it knows a fixture is set. A new choice simply overwrites the old one, so there is never a queue of scrolls. I accept that a target can outlive a few list deliveries if nobody taps, because dropping it on the first miss would bring back the present problem.

One detail should be checked on a device. A list that was loaded earlier may be delivered again as soon as the view is observed, and that delivery can serve the request before the refreshed list comes in. The row is still the right one, because the target is a slot index and not a player. If the copy-selection layout sits above the rows and disappears with the refreshed list, however, the row could shift by that layout's height. I do not add a second scroll for this, because it could pull the screen away from a user who has already started to move it.

The interface stays as it is: onPlayerSelected keeps its signature, and the fragment is still built through newInstance with true or false for the two sides. The comment on onPlayerSelected says that nothing happens without a laid-out holder, which stops being true, so it has to describe the waiting instead.

A test should pin down four things. A choice reported while the row is laid out scrolls at once, and a later list causes no further scroll. A choice reported without a holder scrolls after the next list has been laid out. A choice reported after the view is destroyed is served by the recreated view, not spent on the old one. Finally, a slot tap between the choice and the list cancels the scroll.

@@ -108,6 +108,12 @@
     private var substitutesList: RecyclerView? = null
     private var nestedScroll: NestedScrollView? = null
 
+    /**
+     * The row of the last chosen player, kept until it has been scrolled into view. It is null when
+     * there is nothing left to scroll to.
+     */
+    private var mPendingScroll: ScrollTarget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked.
@@ -199,6 +205,10 @@
         showCopySelectionButton(list.isEmpty())
 
         viewModel.checkIfShowCloneSelectionButton(mFixture)
+
+        // Posted so that it runs after the layout requested by the adapters above. Until then the
+        // lists have no holders to scroll to.
+        nestedScroll?.post { scrollToPendingRow() }
     }
 
     /**
@@ -250,6 +260,19 @@
     override fun onPause() {
         super.onPause()
         hideLoadingIndicator()
+    }
+
+    /**
+     * Drops the references to the destroyed view, so that a player chosen while there is no view
+     * waits for the next one instead of scrolling the old lists.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        publishSwitch = null
+        startingLineUpList = null
+        substitutesList = null
+        nestedScroll = null
+        llCopySelection = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -392,6 +415,9 @@
         // Taps are ignored until a fixture is set.
         mFixture ?: return
 
+        // The user has moved on, so an earlier choice must not scroll the lists any more.
+        mPendingScroll = null
+
         val recyclerView: RecyclerView? = when (isSubstitute) {
             true -> substitutesList
             else -> startingLineUpList
@@ -581,29 +607,34 @@
     }
 
     /**
-     * Scrolls so the chosen row's position, taken in the scroll view's coordinates, is in view. Nothing happens
-     * when the row has no laid-out holder.
+     * Scrolls to the chosen row at once if it is laid out. Otherwise the row is remembered, and
+     * onPlayerSelectionChanged tries again when the next list has arrived.
      */
     override fun onPlayerSelected(forPositionAtIndex: Int, isSubstitute: Boolean) {
+        mPendingScroll = ScrollTarget(forPositionAtIndex, isSubstitute)
+        scrollToPendingRow()
+    }
+
+    /**
+     * Scrolls so the pending row's position, taken in the scroll view's coordinates, is in view,
+     * and then forgets the row. Without a view or a laid-out holder the row stays pending.
+     */
+    private fun scrollToPendingRow() {
+        val target = mPendingScroll ?: return
+        val scrollView = nestedScroll ?: return
 
         // Picks the list that matches the side the chooser was opened for.
-        val recyclerView = when (isSubstitute) {
+        val recyclerView = when (target.isSubstitute) {
             true -> substitutesList
             else -> startingLineUpList
         }
 
-        val holder = recyclerView?.findViewHolderForAdapterPosition(forPositionAtIndex)
-
-        holder?.itemView?.let { view ->
-
-            nestedScroll?.let { scrollView ->
-                val rect = Rect()
-                scrollView.offsetDescendantRectToMyCoords(view, rect)
-                val x = rect.left
-                val y = rect.top
-                scrollView.scrollTo(x, y)
-            }
-        }
+        val holder = recyclerView?.findViewHolderForAdapterPosition(target.index) ?: return
+
+        val rect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(holder.itemView, rect)
+        scrollView.scrollTo(rect.left, rect.top)
+        mPendingScroll = null
     }
 
     override fun onSwapStart() {
@@ -629,4 +660,10 @@
         llCopySelection?.setVisible(boolean)
     }
 
+    /**
+     * A row to bring into view: its index, and whether it is in the substitutes list or the
+     * starters list.
+     */
+    private class ScrollTarget(val index: Int, val isSubstitute: Boolean)
+
 }
